Person cards show the wrong person when a holder is reused. If a holder that has drawn one person is bound to a card whose person has not arrived yet, it keeps the earlier name, info, picture and rows, and a tap still opens the earlier link. Likewise, a person without a picture can end up with the previous person's photo when that photo finishes loading late. A waiting card should show no person and open nothing, subclasses should be able to empty their own views at that moment, and a late photo must never replace the default one.

The problem sits in how bind treats a holder that has already drawn somebody. It calls updateStyling, asks detailOf for a detail, and on null it calls the loader and returns. The comment in that branch says outright that a recycled holder keeps its earlier contents until it is bound again. In a recycler, reuse is the normal case, so those earlier contents belong to a different person.

The effect is more than cosmetic. Suppose the holder has drawn a person named "A" with the link "a", and is then bound to a card for which detailOf returns null. Under the present lines the name view still reads "A", the rows are still A's, and the click listener set by the earlier bind still resolves "a". The user sees A under a card meant for someone else, and a tap opens A's page. Under the new lines the name and info become empty strings, the picture becomes the default photo, the rows are gone and the click action is null, until a later bind brings the real person.

There is a second route to the same mistake, through the picture. When the detail has a null or blank imageUrl, the present code only calls setImageResource with playerphoto_default. Picasso does not know about that call. If a load for the previous person is still running against the same ImageView, it completes later and puts its result over the default photo. The non-blank branch has no such trouble, because a new into on the same ImageView replaces the request Picasso holds for it.

As an example, a holder is bound to A with a picture URL, and before the download ends it is bound to B with imageUrl null. Today B's card shows the default photo for a moment and then A's face beside B's name. With cancelRequest called on the ImageView before setImageResource, A's request is dropped and the default photo stays. The same holds for a URL of only spaces, since isNullOrBlank sends it down the same branch.

These two routes belong together. Clearing a waiting card means showing the default photo, and if I did that without the cancel, the clearing itself would be undone by a slow download. So I want one private function that decides what the picture view shows, used both for a real detail and for an empty card. The trimming of the URL and the placeholder stay as they are in the loading branch.

I treat the link the same way. The present code already turns an empty clickthroughUrl into a null passed to setCardOnClickAction, and that is exactly the state a waiting card needs. Moving that expression into a small private function lets the clearing pass an empty string and get the existing no-link behaviour, rather than adding a second convention for a card that cannot be tapped.

The order in the null branch matters. I clear first and ask the loader afterwards. The loader probably answers asynchronously, but if it already holds the data and triggers a bind at once, clearing after the call would wipe the person who has just been drawn. Clearing first is right in both cases. It also covers holders without a loader: the roster and injury report holders pass null for it, so for them the safe call does nothing and an empty card is all that a null detail can produce.

An alternative would be to hide the whole card while the person is missing. I reject it because it changes the layout of the list and needs a matching step to make the card visible again. Another would be to reset the holder when the recycler takes it back, but that leaves the rebind of a holder still on screen uncovered, and the picture route does not pass through a null detail at all. bind is the one place where both situations are known.

The base class can only empty what it owns. bindDetail is the hook where a subclass fills views that only its layout has, and it runs only when there is a detail, so those views would go stale in the same way. I therefore add an open counterpart, clearBoundDetail, empty by default and called during the clearing. Existing subclasses keep compiling without it. Whether any of them fills extra views in bindDetail, and so should override it, still has to be checked subclass by subclass.

I leave analytics alone. The minor type is overridden only when there is a detail, because it includes the person's id, and a waiting card has no id to give. Passing an empty id would send a new shape of value to whatever reads the reports, which is a separate decision. It still has to be checked whether the minor type from an earlier bind can survive into a waiting card.

One visible consequence needs to be accepted. A fresh holder bound to a waiting card also goes through the clearing, so any sample text its layout carries is replaced by empty text, and its picture view shows the default photo. I think that is what a waiting card should look like, and the default photo is already the placeholder that Picasso shows while a picture loads. When a detail is present, the name, info, rows and link are filled from it as today. The comments that describe the null case have to change too, since the one in bind would otherwise state the opposite of what happens.

A test should bind one holder twice. First a full detail and then a null one should leave empty name and info, no children in linesContainer, no click action, and one request to the loader. A variant in which the loader binds synchronously should end with the new person drawn, which pins the order. For the picture, a pending load followed by a detail with a null or blank imageUrl should leave the default photo in place after the load would have finished. Layouts that lack some of the views should pass through the clearing without failing, since every view is nullable.

@@ -1,10 +1,11 @@
 /*
  * Draws a card about one person from a PersonDetail, which each subclass builds in detailOf from
- * the card's data. bind styles the card and sends a card with a null detail to the loader.
- * Otherwise it tags analytics with the person's id, fills the optional name, info and picture
- * views, rebuilds the label/value rows up to maxLines, and calls bindDetail. Finally it sets the
- * card click from the detail's link. Subclasses shape the card by overriding detailOf, maxLines
- * and bindDetail.
+ * the card's data. bind styles the card. With a null detail it empties the card of the person
+ * drawn before and sends it to the loader. Otherwise it tags analytics with the person's id,
+ * fills the optional name, info and picture views, rebuilds the label/value rows up to maxLines,
+ * and calls bindDetail. Finally it sets the card click from the detail's link. Subclasses shape
+ * the card by overriding detailOf, maxLines and bindDetail, and empty their own views in
+ * clearBoundDetail.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -21,9 +22,9 @@
 
 /**
  * Base of the cards about one person (player stats, coach and cheerleader details): the person's
- * name, a line of info, a picture and label/value lines. A card whose person has not come yet goes
- * to the loader. Each view is optional, so a layout shared between presets holds only what it
- * shows.
+ * name, a line of info, a picture and label/value lines. A card whose person has not come yet
+ * shows no person and goes to the loader. Each view is optional, so a layout shared between
+ * presets holds only what it shows.
  */
 abstract class BasePersonStatsViewHolder(itemView: View, protected val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -54,8 +55,8 @@
     protected open val maxLines: Int = Int.MAX_VALUE
 
     /**
-     * Should return null while the card has no data for its person; bind then asks the loader
-     * instead of drawing.
+     * Should return null while the card has no data for its person; bind then empties the card
+     * and asks the loader instead of drawing.
      */
     abstract fun detailOf(card: ShadowCard): PersonDetail?
 
@@ -63,8 +64,9 @@
         updateStyling(card.style)
         val detail = detailOf(card)
         if (detail == null) {
-            // Returns before touching any view, so a recycled holder keeps its earlier contents
-            // until it is bound again.
+            // A recycled holder still shows its earlier person. Clearing comes before the loader
+            // call, so a loader that binds at once is not wiped afterwards.
+            clearPerson()
             loader?.loadDataFor(card, bindingAdapterPosition)
             return
         }
@@ -72,12 +74,7 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, detail.id))
         personName?.text = detail.name
         personInfo?.text = detail.info
-        // A null or blank URL shows the default photo directly. Otherwise Picasso loads the
-        // trimmed URL, with the default photo as placeholder.
-        personImage?.let { image ->
-            if (detail.imageUrl.isNullOrBlank()) image.setImageResource(R.drawable.playerphoto_default)
-            else Picasso.get().load(detail.imageUrl.trim()).placeholder(R.drawable.playerphoto_default).into(image)
-        }
+        showPersonPicture(detail.imageUrl)
         linesContainer?.let { container ->
             container.removeAllViews()
             // take caps the rows: with maxLines 3 and five lines, only the first three are shown.
@@ -97,16 +94,56 @@
         }
         // Runs after the shared views are filled, so a subclass can change anything set above.
         bindDetail(detail, card)
-        val url = detail.clickthroughUrl
-        // An empty link passes null instead of a listener. Otherwise a tap resolves the link with
-        // this holder's context.
-        setCardOnClickAction(if (url.isEmpty()) null else View.OnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) })
+        setPersonLink(detail.clickthroughUrl)
     }
 
     /**
      * Empty by default; a hook for views that only a subclass layout has.
      */
     open fun bindDetail(detail: PersonDetail, card: ShadowCard) {}
+
+    /**
+     * Empty by default; the counterpart of bindDetail. A subclass that fills views of its own
+     * there empties them here, so that they do not outlast the person either.
+     */
+    open fun clearBoundDetail() {}
+
+    /**
+     * Takes the person drawn before off the card: the shared views, the views of the subclass and
+     * the card click.
+     */
+    private fun clearPerson() {
+        personName?.text = ""
+        personInfo?.text = ""
+        showPersonPicture(null)
+        linesContainer?.removeAllViews()
+        clearBoundDetail()
+        setPersonLink("")
+    }
+
+    /**
+     * A null or blank URL shows the default photo directly. Otherwise Picasso loads the trimmed
+     * URL, with the default photo as placeholder.
+     */
+    private fun showPersonPicture(imageUrl: String?) {
+        val image = personImage ?: return
+        if (imageUrl.isNullOrBlank()) {
+            // Without the cancel, a load still running for the earlier person would replace the
+            // default photo when it completes.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.playerphoto_default)
+        } else {
+            Picasso.get().load(imageUrl.trim()).placeholder(R.drawable.playerphoto_default).into(image)
+        }
+    }
+
+    /**
+     * An empty link passes null instead of a listener. Otherwise a tap resolves the link with
+     * this holder's context.
+     */
+    private fun setPersonLink(url: String) {
+        setCardOnClickAction(if (url.isEmpty()) null else View.OnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) })
+    }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         personName?.setTextColor(color)
